The activity hands work to the main thread in four places: the toast in showMessage, the list update in showGoods, the cart launch in onAddedToCart and the end-of-list handling in showNoMoreGoods. Each does this by writing out a full anonymous Runnable class. That boilerplate hides one or two lines of real work and forces the qualified AllListActivity.this just to reach the activity. These callbacks should read as plainly as the work they do, so the refresh and paging flow is easy to follow. Each one must keep exactly what it does today, including when it runs.

Four presenter callbacks in this activity share one shape. Each calls UiThread.post and passes a new Runnable() with an @Override public void run() method, and the real work sits two levels of braces deep. In showMessage the work is three ToastUtil lines. In showGoods it is two stop calls on the refresh view and a notifyDataSetChanged on the adapter. In onAddedToCart it is a user check and a startActivity. In showNoMoreGoods it is stopRefresh plus setLoadComplete(true). The wrapper costs about four lines every time and tells the reader nothing new.

The anonymous-class form also has a small cost to meaning. Inside an anonymous Runnable, this is the Runnable, so the code has to write AllListActivity.this whenever it needs the Context. That happens in showMessage, where the toast is initialised, and in onAddedToCart, where the Intent to CartActivity is built. A reader has to notice the qualification and work out why it is there. The reason is the inner class, not anything about the task being done.

Runnable has a single abstract method, so a lambda can replace each of these anonymous classes. Inside a lambda, this is the enclosing instance, which is the activity. That lets the two qualified references become a plain this, and each callback shrinks to the UiThread.post call plus its body. The project already uses data binding and the support library, and it is probably built with Java 8 language features turned on. That still needs checking in the module's compile options before this goes in. If it is off, the activity does not compile, and that would show up at once rather than as a runtime fault.

I thought about switching to the activity's own runOnUiThread, because it is built into the platform. I am rejecting it because it is not equivalent. runOnUiThread runs the task synchronously when the caller is already on the main thread, while posting always defers it. The comment in onAddedToCart relies on the deferred behaviour. It says the user is checked again "when the posted task runs", in case it has become null in the meantime. Keeping UiThread.post keeps that timing in every callback and keeps the comment true.

I also thought about method references to new private methods, such as one per callback. That would add four more names to the class just to move a few lines, and the bodies are short enough to sit inline. The lambdas keep each body next to the callback that owns it, which is where the reader already looks.

How the lambdas bind matters for each body. binding and adapter are fields, so both the anonymous class and the lambda read them through the activity when the task runs, not when it is created. Nothing changes there. The message parameter of showMessage is declared final and is only read, so the lambda can capture it just as the inner class did. I keep the final modifier to avoid touching the override's signature for no gain. In onAddedToCart, MainApplication.user is a static read inside the task, and it stays a read performed at run time.

The comments inside the run bodies need to move with the code, and they all stay true. The note in showGoods says both stops run because one callback ends a pull refresh as well as a load-more. The note in showNoMoreGoods says only stopRefresh is called and the list is not redrawn. The comment before UiThread.post in showNoMoreGoods, about setting the complete flag, stays where it is. Each goes inside its lambda at the same position relative to the calls it describes.

Here is one example. Suppose the presenter calls showMessage("Added") from a worker thread. Today a Runnable is posted, and when it runs it fetches the ToastUtil instance, initialises it with AllListActivity.this, "Added" and Toast.LENGTH_SHORT, and shows it. With the lambda, the same three calls happen in the same posted task with this, which is the same activity object, and the same text and duration. The toast the user sees is identical.

Here is a second example. After the last page, the presenter calls showNoMoreGoods. Today the posted task calls stopRefresh and then setLoadComplete(true), and the adapter is not notified. With the lambda the posted task makes exactly those two calls in that order, and again there is no notifyDataSetChanged. If showGoods arrives instead, both versions call stopRefresh, then stopLoadMore, then notifyDataSetChanged on the same adapter.

There is one edge case in overload resolution. A lambda needs a functional interface as its target type. If UiThread.post were overloaded with another single-method parameter type, the call could become ambiguous. It probably takes a plain Runnable, since every current call passes one, but that is worth confirming when compiling. Nothing else in the class depends on these tasks being instances of a named or anonymous class, and no caller outside sees the difference. The activity is still started by Intent from the search screen and the home fragment exactly as before.

A test should confirm that the behaviour has not moved. Calling showMessage should still produce a short toast with the given text. Calling showGoods should stop both refresh and load-more and redraw the list. Calling showNoMoreGoods should leave the view marked complete without notifying the adapter. Calling onAddedToCart with a null user should start no activity, and with a user set it should start CartActivity. These tests would run with the main looper paused and then drained, so the post-then-run ordering is part of what they check.

No other part of the class needs to change. The listener interfaces, the Intent extras, setupViews with its type 3 branch, and onItemClick are all unrelated to how work is posted to the main thread. The imports stay as they are, because Runnable is in java.lang and lambdas need no import. The change is confined to the four callbacks that post work.

@@ -114,13 +114,10 @@
 
     @Override
     public void showMessage(final String message) {
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                toastUtil.init(AllListActivity.this, message, Toast.LENGTH_SHORT);
-                toastUtil.show();
-            }
+        UiThread.post(() -> {
+            ToastUtil toastUtil = ToastUtil.getInstance();
+            toastUtil.init(this, message, Toast.LENGTH_SHORT);
+            toastUtil.show();
         });
     }
 
@@ -167,41 +164,32 @@
 
     @Override
     public void showGoods() {
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both stops run because this one callback ends a pull refresh as well as a
-                // load-more.
-                binding.refreshView.stopRefresh();
-                binding.refreshView.stopLoadMore();
-                adapter.notifyDataSetChanged();
-            }
+        UiThread.post(() -> {
+            // Both stops run because this one callback ends a pull refresh as well as a
+            // load-more.
+            binding.refreshView.stopRefresh();
+            binding.refreshView.stopLoadMore();
+            adapter.notifyDataSetChanged();
         });
     }
 
     @Override
     public void onAddedToCart() {
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // The user is checked again when the posted task runs; if it has become null in
-                // the meantime, the cart does not open.
-                if (MainApplication.user != null)
-                    startActivity(new Intent(AllListActivity.this, CartActivity.class));
-            }
+        UiThread.post(() -> {
+            // The user is checked again when the posted task runs; if it has become null in
+            // the meantime, the cart does not open.
+            if (MainApplication.user != null)
+                startActivity(new Intent(this, CartActivity.class));
         });
     }
 
     @Override
     public void showNoMoreGoods() {
         // Sets the complete flag, which onRefresh clears again before the next refresh.
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only stopRefresh is called here, unlike showGoods, and the list is not redrawn.
-                binding.refreshView.stopRefresh();
-                binding.refreshView.setLoadComplete(true);
-            }
+        UiThread.post(() -> {
+            // Only stopRefresh is called here, unlike showGoods, and the list is not redrawn.
+            binding.refreshView.stopRefresh();
+            binding.refreshView.setLoadComplete(true);
         });
     }
 }
